The composable functions here spell out the same step ten times: read the remembered object, compare it with the empty marker, rebuild and store it if a key changed, then cast it back from an untyped value. Seven of those copies sit in the record-audio permission function and bury what it does. One copy that forgets to store its object, or casts to the wrong type, still compiles and only misbehaves at runtime. Have that step written once and typed at each use. Group keys, order of composer calls, rebuild conditions and every public signature must stay exactly as they are.

The step I am after is always the same. Code works out whether any key changed, asks the composer for rememberedValue(), and compares that with Composer.Empty. If either test says so, it builds a new object and hands it to updateRememberedValue. The result lives in a var of a general type, so nearly every use needs a cast: `binding as ForwardingProvider`, `effect as Block`, `effect as SuspendBlock`, and an unchecked cast for the holder list.

There are ten of these: one in the lifecycle binding, one in renderFrame, seven in the permission function and one in displayPermissionStatus. They are not quite alike on the surface. Some compare with Composer.Empty directly and some with a local alias called empty. The flag is called invalid in three places and listChanged, holderChanged or requestChanged in others. A reader has to check each copy to learn that none of them does anything special.

The cost is more than length. If one copy lost its updateRememberedValue call, it would still compile, and the object would simply be built again on later passes. For the object that binds a launcher to its holder, that would mean a new instance each time the group runs, and probably a needless re-binding. The casts are similar: a wrong one is accepted by the compiler and fails only when the line runs.

So I want one private function that holds the decision, takes the composer, the invalid flag and a builder, and returns the builder's type. I call it rememberValue. It reads the slot, returns what is there when nothing is invalid and the slot is not empty, and otherwise builds, stores and returns the new object. The single unchecked cast lives in it, and its comment says why it holds: a position only ever stores what its own builder returned.

The part that needs real care is order. Composer slots are positional: the changed calls and the remembered value have to happen in the same sequence on every pass. With a Boolean parameter, the key checks are evaluated before the function body starts, so they still come before rememberedValue(), as they do now. The checks also stay joined with `or`, not `||`, because a short circuit would skip a changed call on some passes and shift the slots after it.

Seven of the ten copies have one more layer: they open a replace group with a fixed key first, run the key checks inside it, and close it afterwards. If I passed a ready-made Boolean there, the checks would run before the group opens, and their slots would land in the parent group. That is why the grouped form, rememberInGroup, takes the key check as a lambda. It opens the group, calls the check, delegates to rememberValue, and closes the group.

I considered having only the grouped form and giving the other three sites a group of their own. That would add groups to the lifecycle and status composables that are not there today, which changes the composition structure for no gain. I also considered leaving startReplaceGroup and endReplaceGroup at the call sites and sharing only the inner step. That keeps the easiest part to get wrong, the pairing of the two calls, spread over seven places, so I prefer to absorb it.

Both functions are inline. The builders capture locals such as holder, launcher, context and activity, and the lifecycle one captures owner, which is a var. Inlining avoids allocating a lambda object on every composition and keeps the generated work close to what runs now. They are private because nothing outside these composables needs them.

Take the status effect as an example, where invalid is `(dirty and 0xe) == 4`. With dirty at 52, the masked value is 4, so invalid is true. The present lines build a PermissionLaunchEffect and store it even if one is already remembered, and the new lines do the same through the builder. With dirty at 50 the masked value is 2 and invalid is false. Then the remembered effect is reused under both, unless the slot still holds Composer.Empty, in which case both build one.

The holder list works the same way with a single permission, android.permission.RECORD_AUDIO. On the first pass the slot is empty, so a list with one PermissionStateHolder is created and stored. On a later pass where changed(permissions) returns false, the same list instance comes back and the loop that creates holders does not run. Today the branch around that loop also calls updateRememberedValue after filling the list. In the new form the builder returns the filled list and the store happens afterwards, so a half-filled list still never reaches the slot.

The remembered result callback is the odd one, since it has no key at all. It passes a check that is simply false, so only the empty slot can trigger construction, which matches the present condition `callback === empty`. The alias empty loses its last reader once all seven permission sites use the shared form, so it goes too.

Exceptions need a decision. If a builder throws now, for example because owner is null at `owner!!`, the exception leaves with nothing stored, and in the grouped sites with the group still open. I keep that: there is no try/finally in the grouped function, because closing a group during a failure would be new behaviour, and the composer probably has its own handling for an aborted pass. The types tighten a little. Where a site declares Block or SuspendBlock, the compiler now checks that the class it builds implements that interface. The runtime casts already require the same thing, so this should demand nothing new.

Nothing that callers notice changes. The public functions keep their names and parameters, the fixed group keys keep their values, and the objects built keep the same constructor arguments, including the trailing byte tags 4 and 5 on the two PermissionsEffect instances. The comments that explain rebuild conditions still hold, so I carry them along with the code they describe.

A test should pin the sequence rather than the helper itself. With a composer that records its calls, the aggregate request site should show startReplaceGroup(-1913560327), then changed twice, then rememberedValue, then updateRememberedValue on a first pass only, then endReplaceGroup. A second pass with unchanged keys should hand back the same instance, and a pass where only the second key changed should still record both changed calls and build a new one. Whether Composer can be faked that simply in a unit test still has to be checked; if not, the same facts can be checked by comparing instances across recompositions.

@@ -211,6 +211,46 @@
             // appending "b" gives "a+b".
             if (sb.isNotEmpty()) sb.append('+')
             sb.append(s2)
+        }
+
+        /**
+         * Returns the object remembered at the composer's current position, or builds and stores a
+         * new one. create runs only when invalid is true or nothing is remembered there yet.
+         *
+         * The composer matches slots by call order. Every key has to be checked before the
+         * remembered value is read, which passing the combined result as invalid ensures. Keys
+         * must be combined with the eager `or`, so that no check is skipped on some passes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberValue(
+            composer: Composer,
+            invalid: Boolean,
+            create: () -> T
+        ): T {
+            val remembered = composer.rememberedValue()
+            if (!invalid && remembered !== Composer.Empty) {
+                // A position only ever stores what its own create returned, so the type holds.
+                return remembered as T
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+
+        /**
+         * Same as rememberValue, but inside a replace group of its own. keysChanged is a function
+         * because the key checks occupy slots too, and those belong inside the group.
+         */
+        private inline fun <T : Any> rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            keysChanged: () -> Boolean,
+            create: () -> T
+        ): T {
+            composer.startReplaceGroup(groupKey)
+            val value = rememberValue(composer, keysChanged(), create)
+            composer.endReplaceGroup()
+            return value
         }
 
         @JvmStatic
@@ -263,15 +303,13 @@
                 // or the resolved owner changed, or nothing is remembered yet. owner must be
                 // non-null here, or the !! throws.
                 val invalid = composer.changed(flag) or composer.changed(key) or composer.changed(owner)
-                var binding = composer.rememberedValue()
-                if (invalid || binding === Composer.Empty) {
-                    binding = ForwardingProvider(owner!!.lifecycle())
-                    composer.updateRememberedValue(binding)
+                val binding = rememberValue(composer, invalid) {
+                    ForwardingProvider(owner!!.lifecycle())
                 }
                 // Shifting right by 3 moves block's slot from bits 10-12 down to bits 7-9, which
                 // is renderFrame's block slot. A changed block (2048) arrives as 256, and the
                 // source and provider slots arrive as zero, so renderFrame computes them itself.
-                renderFrame(owner, binding as ForwardingProvider, block, composer, (dirtyWithoutOwner shr 3) and 0x380)
+                renderFrame(owner, binding, block, composer, (dirtyWithoutOwner shr 3) and 0x380)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -314,13 +352,11 @@
                 // is reused.
                 val invalid = composer.changedInstance(provider) or ((dirty and 0x380) == 256) or
                     composer.changedInstance(source)
-                var effect = composer.rememberedValue()
-                if (invalid || effect === Composer.Empty) {
-                    effect = LifecycleBindingEffect(source, provider, block, 2.toByte())
-                    composer.updateRememberedValue(effect)
+                val effect: Block = rememberValue(composer, invalid) {
+                    LifecycleBindingEffect(source, provider, block, 2.toByte())
                 }
                 // The effect is handed over keyed on source and provider.
-                ActivityEffects.keyedEffect(source, provider, effect as Block, composer)
+                ActivityEffects.keyedEffect(source, provider, effect, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -339,17 +375,11 @@
             if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
                 val permissions: List<String> = StdHelpers.singletonList("android.permission.RECORD_AUDIO")
                 composer.startReplaceGroup(-57132327)
-                composer.startReplaceGroup(1644423904)
                 // This result callback is remembered with no key, so the same instance survives
                 // every recomposition of this group.
-                var callback = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (callback === empty) {
-                    callback = PermissionResultCallback(0.toByte())
-                    composer.updateRememberedValue(callback)
-                }
-                val onResult = callback as Block
-                composer.endReplaceGroup()
+                val onResult: Block = rememberInGroup(composer, 1644423904, { false }) {
+                    PermissionResultCallback(0.toByte())
+                }
                 composer.startReplaceGroup(-2117184311)
                 val status: PermissionsStatus
                 // In inspection mode no activity or launcher is touched, and a PreviewPermissions
@@ -371,51 +401,44 @@
                         current = current.baseContext
                     }
                     val activity = current as Activity
-                    composer.startReplaceGroup(2043410185)
-                    val listChanged = composer.changed(permissions)
-                    var remembered = composer.rememberedValue()
                     // One PermissionStateHolder per permission, rebuilt only when the permission
                     // list changes. Each holder keeps both the original context and the unwrapped
                     // activity.
-                    if (listChanged || remembered === empty) {
+                    val holders: List<PermissionStateHolder> = rememberInGroup(
+                        composer,
+                        2043410185,
+                        { composer.changed(permissions) }
+                    ) {
                         val created = ArrayList<PermissionStateHolder>(Iterables.sizeOrDefault(permissions, 10))
-                        remembered = created
                         for (permission in permissions) {
                             created.add(PermissionStateHolder(permission, context, activity))
                         }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val holders = remembered as List<PermissionStateHolder>
-                    composer.endReplaceGroup()
+                        created
+                    }
                     for (holder in holders) {
                         // A movable group keyed on the permission string ties each holder's
                         // remembered launcher and callbacks to that permission rather than to its
                         // position in the list.
                         composer.startMovableGroup(2043417954, holder.permission)
                         val contract = ActivityEffects(1.toByte())
-                        composer.startReplaceGroup(2043425179)
-                        val holderChanged = composer.changed(holder)
-                        var resultCallback = composer.rememberedValue()
-                        if (holderChanged || resultCallback === empty) {
-                            resultCallback = SinglePermissionEffect(holder)
-                            composer.updateRememberedValue(resultCallback)
+                        val onPermissionResult: Block = rememberInGroup(
+                            composer,
+                            2043425179,
+                            { composer.changed(holder) }
+                        ) {
+                            SinglePermissionEffect(holder)
                         }
-                        val onPermissionResult = resultCallback as Block
-                        composer.endReplaceGroup()
                         // Each holder gets its own launcher, whose result callback is a
                         // SinglePermissionEffect wrapping the holder, rebuilt whenever the holder
                         // changes.
                         val launcher = LauncherSupport.rememberLauncher(contract, onPermissionResult, composer)
-                        composer.startReplaceGroup(2043428887)
-                        val bindingChanged = composer.changed(holder) or composer.changedInstance(launcher)
-                        var binding = composer.rememberedValue()
-                        if (bindingChanged || binding === empty) {
-                            binding = SinglePermissionEffect(holder, launcher)
-                            composer.updateRememberedValue(binding)
+                        val bindLauncher: Block = rememberInGroup(
+                            composer,
+                            2043428887,
+                            { composer.changed(holder) or composer.changedInstance(launcher) }
+                        ) {
+                            SinglePermissionEffect(holder, launcher)
                         }
-                        val bindLauncher = binding as Block
-                        composer.endReplaceGroup()
                         // Binds the launcher to its holder through a disposable effect keyed on
                         // the launcher, re-binding when holder or launcher identity changes.
                         ActivityEffects.disposableEffect(launcher, bindLauncher, composer)
@@ -425,43 +448,36 @@
                     // Runs after every per-permission launcher has been set up, over the complete
                     // holder list.
                     KindSupport.permissionsLifecycleEffect(holders, null, composer, 0)
-                    composer.startReplaceGroup(-1913570181)
-                    val permissionsChanged = composer.changed(permissions)
-                    var multiple = composer.rememberedValue()
-                    if (permissionsChanged || multiple === empty) {
+                    val multipleStatus = rememberInGroup(
+                        composer,
+                        -1913570181,
+                        { composer.changed(permissions) }
+                    ) {
                         // The aggregate status wraps the same holder list, so it reads the state
                         // the per-permission callbacks update. It is rebuilt only when the
                         // permission list changes.
-                        multiple = MultiplePermissionsHolder(holders)
-                        composer.updateRememberedValue(multiple)
-                    }
-                    val multipleStatus = multiple as MultiplePermissionsHolder
-                    composer.endReplaceGroup()
+                        MultiplePermissionsHolder(holders)
+                    }
                     val multipleContract = ActivityEffects(0.toByte())
-                    composer.startReplaceGroup(-1913560327)
-                    val requestChanged = composer.changed(multipleStatus) or composer.changed(onResult)
-                    var request = composer.rememberedValue()
-                    if (requestChanged || request === empty) {
+                    val onMultipleResult: Block = rememberInGroup(
+                        composer,
+                        -1913560327,
+                        { composer.changed(multipleStatus) or composer.changed(onResult) }
+                    ) {
                         // The multi-permission result callback forwards to both the aggregate
                         // status and the remembered onResult callback. A change in either rebuilds
                         // it.
-                        request = PermissionsEffect(multipleStatus, onResult, 4.toByte())
-                        composer.updateRememberedValue(request)
-                    }
-                    val onMultipleResult = request as Block
-                    composer.endReplaceGroup()
+                        PermissionsEffect(multipleStatus, onResult, 4.toByte())
+                    }
                     val multipleLauncher =
                         LauncherSupport.rememberLauncher(multipleContract, onMultipleResult, composer)
-                    composer.startReplaceGroup(-1913553647)
-                    val launcherChanged =
-                        composer.changed(multipleStatus) or composer.changedInstance(multipleLauncher)
-                    var launcherBinding = composer.rememberedValue()
-                    if (launcherChanged || launcherBinding === empty) {
-                        launcherBinding = PermissionsEffect(multipleStatus, multipleLauncher, 5.toByte())
-                        composer.updateRememberedValue(launcherBinding)
-                    }
-                    val bindMultiple = launcherBinding as Block
-                    composer.endReplaceGroup()
+                    val bindMultiple: Block = rememberInGroup(
+                        composer,
+                        -1913553647,
+                        { composer.changed(multipleStatus) or composer.changedInstance(multipleLauncher) }
+                    ) {
+                        PermissionsEffect(multipleStatus, multipleLauncher, 5.toByte())
+                    }
                     // Connects the aggregate status to its launcher through an effect keyed on
                     // both, so a new launcher instance re-runs the binding.
                     ActivityEffects.keyedEffect(multipleStatus, multipleLauncher, bindMultiple, composer)
@@ -496,14 +512,12 @@
                 // True only when the status slot holds the "changed" value 4, which forces a new
                 // PermissionLaunchEffect for the new status.
                 val invalid = (dirty and 0xe) == 4
-                var effect = composer.rememberedValue()
-                if (invalid || effect === Composer.Empty) {
-                    effect = PermissionLaunchEffect(status, null, 1.toByte())
-                    composer.updateRememberedValue(effect)
+                val effect: SuspendBlock = rememberValue(composer, invalid) {
+                    PermissionLaunchEffect(status, null, 1.toByte())
                 }
                 // The effect is launched with the constant key true, while content is rendered
                 // from the status's current value on each execution.
-                ActivityEffects.launchedEffect(effect as SuspendBlock, composer, key)
+                ActivityEffects.launchedEffect(effect, composer, key)
                 content.invoke(status.currentStatus(), composer, 48)
             } else {
                 composer.skipToGroupEnd()
